Simplify how computeResult in NavigationTargetFinder picks its answer. The step from an origin index to a result pair is written out twice, once for a tree with children and once for a parentless tree without them, and the second sits inside nested else blocks. The destination scan then advances its index by hand and builds its result in two near-identical branches. Each rule should be stated once, in a flat and readable form, so that a later change to the navigation order cannot miss a copy. Every input must give the same result as today.

computeResult answers one question, where navigation goes next, but spreads the answer over more branches than it has rules. When the tree has children, it takes the origin after mostRecent. When it has none, it returns the extra value if there is one, and otherwise the first origin if the tree has no parent. Only then does it scan the destinations after root. The rules are sound; the trouble is how often they are spelled out.

The two origin cases are really one. Both choose an index into origins, check that the index exists, cast the element to ConflictPair and pair it with root. One does so with mostRecent + 1 and a comparison against origins.size() - 1, the other with isEmpty and iterator().next(). Because they look different, a reader has to work out that "first origin" is simply index 0 under the same bound. The second copy also sits two levels deep in else blocks that hold nothing but another if.

I want the branches to decide only which origin is meant, and a single place after them to check the bound and build the pair. An int named nextOrigin does that. The children branch sets it to mostRecent + 1, the parentless branch sets it to 0, and it starts at -1 for the childless tree that has a parent and no extra value, which must go on to the destinations. The shared test requires nextOrigin to be at least 0 and below origins.size().

I considered starting nextOrigin at origins.size(), which would save the lower bound in the test. That reads origins even when the extra value decides or when the tree offers no origin, and the present code leaves the list alone in both cases. The -1 start keeps that property, because the comparison short-circuits before origins is touched. A private helper that takes an index and returns a pair or null would also remove the copy, but each caller would then need its own null check, so little would be gained.

The extra value stays as its own early return. It is not looked up in origins, so it has no index to hand over, and it goes directly from getExtra into ObjectPair. Folding it into a shared ConflictPair variable would depend on the declared return type of getExtra, which I would have to check for no real benefit. Turning the nested else blocks into an else-if chain already makes the priority plain: children first, then the extra value, then the parent test.

Take eight origins. If the highest child index is 5, the present test is 5 < 7 and the result is the origin at 6; with the new form nextOrigin is 6, 6 < 8 holds, and the same origin comes back. If the highest is 7, today 7 < 7 fails and the scan starts; afterwards 8 < 8 fails and the scan starts as well. For a parentless tree with no children, no extra value and an empty origins list, isEmpty stops the lookup today, and 0 < 0 stops it in the new form.

The scan has a similar awkwardness. It keeps startIndex one behind the element under examination, reads startIndex + 1, and must remember to increment before continue; forgetting that would loop forever. A for loop that starts at startIndex + 1 puts the advance in its header, so the rejection branch is just a continue. With destinations A, B and C, root A, B rejected and C accepted without changes, today's index goes from 0 to 1 and the pair is C with null. The new index visits 1 and then 2 and gives the same pair.

The check on startIndex needs care. When root is absent, indexOf gives -1. With an empty destinations list the loop is never entered and the result is null, whereas with a non-empty list the check receives a false condition. Moving the check in front of the loop would look tidier but would make the empty case fail too, so it stays as the first statement of the body. The two returns at the end of the body differ only in their second argument, so a conditional expression that yields null for empty changes covers both.

The signature of computeResult is unchanged, and EnabledStateComponent only constructs the finder with its selection and itself, so nothing has to follow elsewhere. Tests should pin the boundaries: highest child at the last origin and just before it, a childless tree with an extra value, a parentless tree with and without origins, and a childless tree with a parent. For the scan, they should cover a rejected destination before an accepted one, empty and non-empty changes, and a missing root with both empty and non-empty destinations.

@@ -16,6 +16,10 @@
 
 	protected ObjectPair computeResult(Object root, NodeGroup tree,
 			List destinations, List origins, DocumentCache context) {
+		// Index of the origin to pair with root. It stays -1 for a childless tree that has a parent
+		// and no extra value; such a tree goes straight to the destination scan.
+		int nextOrigin = -1;
+
 		if (!tree.getChildren().isEmpty()) {
 			int mostRecent = Integer.MIN_VALUE;
 
@@ -29,46 +33,37 @@
 				mostRecent = Math.max(mostRecent, index);
 			}
 
-			if (mostRecent < origins.size() - 1) {
-				ConflictPair result = (ConflictPair)origins.get(mostRecent + 1);
-				return new ObjectPair(root, result);
-			}
+			nextOrigin = mostRecent + 1;
 		}
-		else {
-			if (tree.getExtra() != null) {
-				return new ObjectPair(root, tree.getExtra());
-			}
-			else {
-				if ((tree.getParent() == null) && !origins.isEmpty()) {
-					ConflictPair result = (ConflictPair)origins
-							.iterator().next();
-					return new ObjectPair(root, result);
-				}
-			}
+		else if (tree.getExtra() != null) {
+			return new ObjectPair(root, tree.getExtra());
+		}
+		else if (tree.getParent() == null) {
+			nextOrigin = 0;
+		}
+
+		if ((nextOrigin >= 0) && (nextOrigin < origins.size())) {
+			ConflictPair result = (ConflictPair)origins.get(nextOrigin);
+			return new ObjectPair(root, result);
 		}
 
 		int startIndex = destinations.indexOf(root);
 
-		while (startIndex < destinations.size() - 1) {
+		for (int next = startIndex + 1; next < destinations.size(); ++next) {
 			Guard.checkCondition(startIndex >= 0);
-			Object current = destinations.get(startIndex + 1);
+			Object current = destinations.get(next);
 
 			// Destinations rejected by isAccepted are skipped; if none remains after root, the
 			// result is null.
 			if (!isAccepted(current)) {
-				++startIndex;
 				continue;
 			}
 
 			List changes = context.getChanges(current);
 
-			if (changes.isEmpty()) {
-				return new ObjectPair(current, null);
-			}
-			else {
-				ConflictPair result = (ConflictPair)changes.get(0);
-				return new ObjectPair(current, result);
-			}
+			ConflictPair result = changes.isEmpty()
+					? null : (ConflictPair)changes.get(0);
+			return new ObjectPair(current, result);
 		}
 
 		return null;
